The left bracket shape can face either way, but its content box does not follow. When the orientation puts the curve on the left and the flat side on the right, the box still starts at the shape's left edge and gives up its width on the flat right side. Content then sits over the curve while usable room by the straight edge goes to waste. We want the content box trimmed on whichever side is curved, with the flat side keeping its full edge. Right-facing brackets, and orientations that draw no outline, must lay out exactly as now.

The outline already knows about direction. createPath switches on PresetGeometryContext.orientation: 1 and 2 keep the left side flat and curve the right, 3 and 4 mirror that with an arc that starts at 90 degrees and sweeps 180. The layout side has no such distinction. computeBounds measures how far RectDeflater.deflate moves the origin, takes deltaX off the width once, and returns a rectangle whose x is always bounds.getX(). Its own comment says that the cut comes from the right side alone. That is right for a curve on the right and backwards for a curve on the left.

Numbers make it plain. Take bounds at x 10, y 20, 100 wide and 50 tall, and suppose deflate moves the origin by 5 and 3. Today every orientation gives x 10, y 23, width 95, height 44, so the box runs from 10 to 105. With orientation 1 that is what I want: the flat edge at 10 is kept and the 5 units come off under the curve. With orientation 3 the flat edge is at 110, yet the box stops at 105 and begins at 10, the extreme edge of the curve. After the change orientation 3 gives x 15 with the same y, width and height, so the box runs from 15 to 110. Orientation 1 still gives x 10 and ends at 105.

So the only geometry that has to change is the x of the result, and only when the curve is on the left. The width already loses deltaX exactly once, which is the correct amount for a shape with one curved side; moving the start by that same deltaX puts the right edge back on bounds.getX() plus the full width. Returning the deflated rectangle itself is tempting, because its x is already the one I need, but its width is probably reduced on both sides, which would trim the flat side as well. The vertical handling stays, since the curve spans the full height in both directions and deltaY comes off top and bottom alike.

The smallest way in would be to test the orientation for 3 or 4 right inside computeBounds. I would rather not, because the meaning of those numbers would then live in two places, and a layout that disagrees with the outline is precisely the fault here. Instead I map the orientation to a side once, in a private curveSide method returning a small private enum, and let both createPath and computeBounds ask it. The drawing calls inside the two cases keep their coordinates and angles; only the labels that select them change.

Values outside 1 to 4 need a deliberate answer. At present they match no case, so the path is closed empty, while the layout still trims the right. I give them their own NONE value: it matches neither case in createPath, so the path stays empty, and it is not LEFT in computeBounds, so the box keeps its x. Nothing changes for them.

One assumption deserves a check. The orientation is read from a static field, and layout now depends on it where it did not before. The field is probably set before both the outline and the layout are worked out for a shape, but I have to confirm that it holds this shape's value when layoutBounds runs. If it were set only for drawing, a left-facing shape could be laid out with a stale side. Reading it at call time, as createPath does, at least avoids keeping a copy that could go out of date.

Tests should pin the rectangle for each orientation from 1 to 4 and for one value outside that range, using bounds with a non-zero x so that an offset mistake shows. For 3 and 4 the right edge must equal the right edge of the input; for 1, 2 and the unknown value the left edge must. Width, y and height should be equal across all five. It is also worth asserting that the unknown value still yields an empty outline, because the switch that decides it is being relabelled. The comments describing the example box and the right-only cut stop being true for left-facing shapes, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Builds a closed outline with one flat vertical side and one side that is half an ellipse
  * spanning the full bounds. Orientation picks whether the curve faces right or left. Layout trims
- * the content box using the result of RectDeflater.deflate.
+ * the content box on the curved side, using the result of RectDeflater.deflate.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -22,11 +22,9 @@
         float maxY = bounds.getHeight();
         GraphicsPath path = new GraphicsPath();
 
-        // Orientations 1 and 2 keep the left side flat and curve the right. 3 and 4 mirror this.
-        // Other values close an empty path.
-        switch (PresetGeometryContext.orientation) {
-            case 1:
-            case 2:
+        // The side opposite the curve stays flat. NONE matches no case and closes an empty path.
+        switch (curveSide()) {
+            case RIGHT:
                 path.addLine(minX, minY, minX + (float) 0.5 * maxX, minY);
                 // The ellipse fills the whole box, so this half reaches from the middle to the
                 // right edge and joins the top and bottom lines at half the width.
@@ -34,8 +32,7 @@
                 path.addLine(minX + maxX / 2, minY + maxY, minX, minY + maxY);
                 path.addLine(minX, minY + maxY, minX, minY);
                 break;
-            case 3:
-            case 4:
+            case LEFT:
                 path.addArc(minX, minY, maxX, maxY, 90, 180);
                 path.addLine(minX + maxX / 2, minY, minX + maxX, minY);
                 path.addLine(minX + maxX, minY, minX + maxX, minY + maxY);
@@ -55,12 +52,37 @@
     private RectangleF computeBounds(RectangleF bounds) {
         RectangleF deflated = RectDeflater.deflate(bounds);
         // The deltas are how far deflate moved the origin. For a 100 by 50 box moved by 5 and 3,
-        // the result is 95 wide and 44 tall, keeps x and starts 3 lower.
+        // the result is 95 wide and 44 tall and starts 3 lower. It also starts 5 further right
+        // when the curve is on the left, and keeps x otherwise.
         float deltaX = deflated.getX() - bounds.getX();
         float deltaY = deflated.getY() - bounds.getY();
-        // Only the width loses deltaX, and x is unchanged, so the cut comes from the right side
-        // alone.
-        return new RectangleF(bounds.getX(), bounds.getY() + deltaY,
+        // The width loses deltaX once, so the cut comes from one side alone. That is the curved
+        // side, or the right side when there is no curve.
+        float left = bounds.getX();
+        if (curveSide() == CurveSide.LEFT) {
+            left += deltaX;
+        }
+        return new RectangleF(left, bounds.getY() + deltaY,
                 bounds.getWidth() - deltaX, bounds.getHeight() - 2 * deltaY);
     }
+
+    // Outline and layout both ask here, so they always agree on which side is curved.
+    private static CurveSide curveSide() {
+        switch (PresetGeometryContext.orientation) {
+            case 1:
+            case 2:
+                return CurveSide.RIGHT;
+            case 3:
+            case 4:
+                return CurveSide.LEFT;
+            default:
+                return CurveSide.NONE;
+        }
+    }
+
+    private enum CurveSide {
+        RIGHT,
+        LEFT,
+        NONE
+    }
 }
